The course tests seed their "last year" attempts on a fixed date, 2025-06-01. Run on some days, such as in June 2025, that date falls in the current month, so the leaderboard checks break. Those attempts should always land a year before whatever day the tests run.

The setup gives Ann Lee one older run and Cara Fox one older run of course 88. Both use the literal date "2025-06-01", and the setup comment calls them "last year". The current-month attempts use THIS_MONTH, which is computed from today's date. So the two kinds of date disagree: one follows the clock and the other is frozen.

The summary test depends on the old attempts staying outside the current month. Cara's 300 s run must not rank; only her 380 s run should lead. If the tests run on 2025-06-15, THIS_MONTH is "2025-06-15". The fixed date "2025-06-01" is then in the same month. The leaderboard probably ranks Cara's 300 s first, as 0:05:00. The expected "Leader: Cara Fox, 0:06:20" and "1. Cara Fox  0:06:20" texts then fail. The same applies to any day in June 2025, and the "last year" comment is wrong on every day of 2025.

I could swap in another fixed date further in the past. That stays correct by accident and still does not mean "last year". Instead, I derive the date from the clock, as THIS_MONTH does. A new constant takes a Calendar for now, subtracts one year, and formats it with the same "yyyy-MM-dd" pattern. I keep the file's habit of fully qualified java.text and java.util names, so no import is needed. Both old attempts in setUp then use this constant instead of the literal. Under the new lines, a run on 2025-06-15 seeds those attempts on "2024-06-15". That is never the current month, so Cara still leads with 380 s.

A year back always lands in the same month of the previous year. On 29 February, Calendar rolls to 28 February, which is still a valid date. "3 attempts" still counts Ann's older run, as it does today; the summary comment says that count includes last year's run. Ann's best is still 400 s, because her 450 s run is slower either way. The other checks need no change. The premium test's extra attempts all use THIS_MONTH, and the path test does not read attempts.

@@ -77,9 +77,9 @@
         // the user's three runs of the course, a run of another user this month, and one of last year
         attempt(uid, "Ann Lee", 430, null, 0, THIS_MONTH);
         attempt(uid, "Ann Lee", 400, null, 0, THIS_MONTH);
-        attempt(uid, "Ann Lee", 450, null, 0, "2025-06-01");
+        attempt(uid, "Ann Lee", 450, null, 0, LAST_YEAR);
         attempt("7", "Cara Fox", 380, "female", 25, THIS_MONTH);
-        attempt("7", "Cara Fox", 300, "female", 25, "2025-06-01");
+        attempt("7", "Cara Fox", 300, "female", 25, LAST_YEAR);
     }
 
     /**
@@ -87,6 +87,19 @@
      * run.
      */
     private static final String THIS_MONTH = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+
+    /**
+     * The day a year before today, so the attempts given it fall last year, outside the current
+     * month, on whatever day the tests run.
+     */
+    private static final String LAST_YEAR = lastYear();
+
+    /** Today's date moved back one year, in the same format as THIS_MONTH. */
+    private static String lastYear() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.YEAR, -1);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     /** A run of the course by a user (of a gender and age, when given) on a day. */
     private void attempt(String userId, String name, int seconds, String gender, int age, String date) {
